The language setting understands only a fixed set of bare codes. A code that also names a region or script, such as es-MX, zh_HK or zh-Hant, counts as unknown and leaves the app in its current language, although updateLocale still stores it. Please accept such codes for the languages we already support, with either separator and in any letter case, and keep the region. Codes stored earlier should take effect too. The check for a needed update should answer no when the context already runs in that exact locale. Bare codes, zh-hant and unsupported languages must behave as today.

getLanguageLocale is a switch over literal strings, and its own comment says that matching is exact and case-sensitive. Whatever matches no case reaches the default branch, which returns getCurrentLocale(ctx). So "es-MX" is handled like a typing error, although "es" has its own locale just above. The cause is simply that nothing looks inside the code: the whole string either equals a label or means nothing.

The consequence is quiet. attachBaseContext compares the target with the current locale, and when the target is the current locale the two are equal, so the base context comes back unchanged. The comment beside the save in updateLocale describes the other half: an unknown code whose text differs from the current language is still saved. The preference then holds a language that never appears on screen, with no sign of why.

Take "es-MX" on a device running es_ES. Today the switch falls to the default and gives es_ES, so attachBaseContext returns the context it was given. With the new resolution the code gives es_MX, the comparison fails, and a context for Mexican Spanish is created. On the same device "es" still gives the plain es locale, because its case is untouched and is tried first.

The second example is "zh-Hant", the usual spelling of the script with a capital letter. The lower-case "zh-hant" is a known code, while the capitalised one is not, so on an en_US device it gives en_US today. Now it gives zh_TW, and so does "zh_hant" with an underscore. "zh-HK" gives zh_HK instead of the device's locale, which matters because the bare zh maps to zh_CN and would be the wrong reading for that region.

The obvious alternative is more cases in the switch, one per region. That list would never be complete, and every entry would need its hyphen, underscore and letter-case variants. Locale.forLanguageTag already parses this syntax and normalises case, so I would rather rely on it. I do not want to hand every string to it, though. Bare codes have chosen results, such as zh_CN for zh, and an unsupported language such as "vi-VN" should keep falling back to the current locale instead of switching the app to something it probably has no texts for.

So I split the job in two. getShortCodeLocale keeps the switch and returns null when nothing matches. getTaggedLocale handles a code with a separator: it takes the part before the first hyphen or underscore, lower-cases it and asks the short table whether that language is supported. Only then does it parse the whole tag. getLanguageLocale tries the first, then the second, and keeps the current locale as the last resort, so its signature and its answer for unsupported codes stay the same.

I read the language from the text and not from the parsed Locale because of Indonesian. Depending on the platform version, Locale may report that language as in or id, and a lookup through getLanguage() could then miss a code that is supported. Lower-casing uses Locale.ROOT, since the default locale may be Turkish, where an upper-case I becomes a dotless letter and the lookup would fail.

Some codes have a separator but no usable region. For "zh-Hant" the script decides, so the result is the traditional locale. For the rest, such as "zh-Hans", "es-Latn" or a trailing hyphen as in "es-", I return the locale of the bare code; forLanguageTag does not throw on malformed parts, it drops them. A plain code in capitals, such as "ES", has no separator and stays unknown. Widening that would be a separate decision about the short codes. A null code still fails in the switch with NullPointerException, because the short table is consulted first.

needUpdateLocale needs its own rule. Its comment explains that it compares the raw code with the current language, so "es-MX" can never equal "es" and the answer is always yes. That was harmless while the code had no effect, but now every call would reapply a locale that is already in place. For a code resolved through its tag I compare whole locales: es_MX against es_ES needs an update, and es_MX against es_MX does not. Whole equality also separates zh-Hans-HK from zh-Hant-HK, which a comparison of language and country alone would miss. The lower-case "zh-hant" is in the short table, so it keeps its always-update behaviour.

That has one visible side effect in updateLocale. The save happens only when an update happens, so a regional code that matches the current locale exactly is no longer stored, where today it is. This is how a bare code that already matches is treated, and I prefer one rule for both. When the code is stored, it is stored as given, so the format of the preference does not change. A regional code saved by earlier runs starts to work the next time it is read, which is the wanted result.

Callers also see the difference. The payment helper reads the country from getCurrentLocale, so after a switch to es-MX on that context it gets MX where it got the device's country before. The community helper resolves its language through getLanguageLocale directly and receives the regional locale as well. Both follow from honouring the code, but whether the receiving services know every such region still has to be checked.

Tests should pin the resolution first: "es-MX", "es_mx" and "ES-MX" all give es_MX, "zh-Hant" gives zh_TW, "zh-Hans" gives zh_CN, and "vi-VN" gives the context's locale. "zh" and "zh-hant" need a check that they keep their results. For needUpdateLocale, "es-MX" should answer true on es_ES and false on es_MX, while "zh-hant" on zh_TW stays true. An attachBaseContext case on an es_ES context should show that the returned configuration carries es_MX.

@@ -2,9 +2,10 @@
  * Applies a stored or given app language code to Android resources. attachBaseContext wraps a
  * Context in a copied Configuration that carries the target locale and leaves the original
  * untouched. updateLocale instead changes the live Resources configuration and the JVM default
- * locale, then saves the code under LOCALE_LANGUAGE in HeSharedPreferences. Both map short codes
- * to Locale objects through getLanguageLocale, where an unknown code falls back to the context's
- * current locale.
+ * locale, then saves the code under LOCALE_LANGUAGE in HeSharedPreferences. Both map codes to
+ * Locale objects through getLanguageLocale. It takes the short codes, and also a supported
+ * language followed by a region or script, such as es-MX, zh_HK or zh-Hans-SG. An unknown code
+ * falls back to the context's current locale.
  */
 package com.misarel.hei.android.utils;
 
@@ -37,7 +38,7 @@
         Resources res = baseContext.getResources();
         Configuration config = res.getConfiguration();
         // Whole locales are compared, so a saved zh maps to zh_CN, and a device on zh_TW still
-        // gets a new context.
+        // gets a new context. A saved es-MX on an es_ES device gets one too.
         Locale currentLocal = config.getLocales().get(0);
         // 当前语言与想要切换的语言相同
         if (targetLocal.equals(currentLocal)) {
@@ -82,7 +83,8 @@
 
             // The code is saved only when an update actually happened; an unknown code whose text
             // differs from the current language is still saved, even though the locale stays the
-            // same.
+            // same. A code with a region or script is saved exactly as given, so the next start
+            // resolves it to the same locale.
             HeSharedPreferences.put(ctx, LOCALE_LANGUAGE, lang);
             HeLog.d("LocaleUtils" + ", 已经升级到目标语言 ... : " + targetLocal.getLanguage());
         }
@@ -94,6 +96,11 @@
         }
         Locale currentLocal = getCurrentLocale(ctx);
         Locale targetLocal = getLanguageLocale(ctx, targetLanguage);
+        // A code resolved through its region or script names one exact locale, so whole locales are
+        // compared and a context that already runs in it needs no update.
+        if (isTaggedLanguage(targetLanguage)) {
+            return !targetLocal.equals(currentLocal);
+        }
         // Compares the raw code with the current language, and the country when the target locale
         // has one: zh against a zh_TW device returns true, while zh-hant never equals a plain
         // language code and always updates.
@@ -102,7 +109,32 @@
                 && !targetLocal.getCountry().equals(currentLocal.getCountry()));
     }
 
+    /**
+     * Resolves a language code to a locale. The short codes are tried first, then a supported
+     * language with a region or script; any other code gives the current locale of the context.
+     */
     public static Locale getLanguageLocale(Context ctx, String lang) {
+        Locale targetLocal = getShortCodeLocale(lang);
+        if (targetLocal == null) {
+            targetLocal = getTaggedLocale(lang);
+        }
+        // Returning the current locale makes attachBaseContext hand back the base context
+        // unchanged.
+        return targetLocal != null ? targetLocal : getCurrentLocale(ctx);
+    }
+
+    /**
+     * True for a code that is no short code itself but resolves through its region or script.
+     * zh-hant is a short code, so it gives false.
+     */
+    private static boolean isTaggedLanguage(String lang) {
+        return getShortCodeLocale(lang) == null && getTaggedLocale(lang) != null;
+    }
+
+    /**
+     * Returns the locale listed for a short code, or null when the code is not in the list.
+     */
+    private static Locale getShortCodeLocale(String lang) {
         // Matching is exact and case-sensitive; a null lang makes the switch throw
         // NullPointerException.
         switch (lang) {
@@ -134,11 +166,37 @@
                 return new Locale("es");
             case "tr":
                 return new Locale("tr");
-            // Returning the current locale makes attachBaseContext hand back the base context
-            // unchanged.
             default:
-                return getCurrentLocale(ctx);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a supported language followed by a region or script, joined by - or _ and in any
+     * letter case. Returns null when there is no separator or the language has no short code.
+     */
+    private static Locale getTaggedLocale(String lang) {
+        String tag = lang.replace('_', '-');
+        int languageEnd = tag.indexOf('-');
+        if (languageEnd < 0) {
+            return null;
+        }
+        // The language is read from the text, because Locale may report in as id.
+        String language = tag.substring(0, languageEnd).toLowerCase(Locale.ROOT);
+        Locale shortLocal = getShortCodeLocale(language);
+        if (shortLocal == null) {
+            return null;
+        }
+
+        Locale taggedLocal = Locale.forLanguageTag(tag);
+        if (!TextUtils.isEmpty(taggedLocal.getCountry())) {
+            return taggedLocal;
+        }
+        // Without a region only the traditional script changes what the short code gives.
+        if ("zh".equals(language) && "Hant".equals(taggedLocal.getScript())) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return shortLocal;
     }
 
     public static void setAppChanese(Context context) {
